A tiberium floater that is stranded on land and has no target runs the full nearest-water search on every single tick. When no water is nearby, that means tens of thousands of fluid lookups per floater per tick, and each probe also allocates throwaway objects. A few stranded floaters in a dry area can noticeably load the server.

The search should run only occasionally. Between searches, the floater should keep heading for the water it already found. It should search again as soon as that water disappears, and it should wait longer before retrying after a search that found nothing.

The idle goal's out-of-water branch calls findNearestWater on every tick and steers toward whatever it returns. That method walks square rings of growing radius, from 0 up to WATER_SEARCH_RADIUS (32), across nine heights from -4 to 4. It stops at the first ring that holds any water. For ring r ≥ 1 the first loop probes (2r+1)·2 cells per height and the second loop probes (2r−1)·2, so 8r per height. Radius 0 probes the origin twice per height, because of the {-radius, radius} array.

When there is no water at all, one call costs 9·8·(1+…+32) = 38,016 lookups plus 18 at the centre, which is 38,034 getFluidState calls. That happens every tick, for every idle floater on land. Each probe also allocates a fresh BlockPos through origin.offset. Every inner iteration allocates a two-element int array for the enhanced-for over the edges. This is the hottest loop in the class by a wide margin, and it is pure waste when nothing has changed since the previous tick.

The fix has two parts. The bigger win is to stop calling the search every tick. The goal gets a remembered land target and a countdown. The scan runs only when the countdown reaches zero, and in between the floater keeps steering toward the remembered block. A successful scan sets the countdown to 20 ticks. A scan that finds nothing sets it to 60, because a full 32-ring miss is unlikely to turn into a hit a tick later.

The cached answer must not go stale in the obvious way. Every tick, a single getFluidState call checks that the remembered block still holds water. If it does not, the target is dropped and the countdown is zeroed, so the scan runs that same tick. One lookup per tick is negligible next to tens of thousands.

The second part makes each scan cheaper without changing its answer. A single BlockPos.MutableBlockPos cursor is positioned with setWithOffset(origin, x, y, z). Only an actual hit is copied out with immutable(), exactly where the present code already calls immutable() on the candidate. The int arrays become a two-step counter that picks -radius first and radius second. That keeps the original probe order, so among equal distances the first one found still wins, and the result matches the old search cell for cell.

At radius 0 the two edges are the same cell, so I probe it once instead of twice. The duplicate could never beat itself under the strict `distance < closestDistance` test, so skipping it changes nothing. The level() lookup is hoisted into a local as well.

I considered a bigger rewrite of the scan. Ordering heights by |y| and pruning candidates whose best possible distance cannot beat the current hit would cut more probes. But it changes which block wins a tie, and the returned target is something a player can see. Throttling alone already removes most of the cost, so I keep the scan's semantics identical and the risk low.

I also considered caching across the in-water and out-of-water phases and keeping the land target while the floater swims. That is wrong: by the time it strands again it may be far from the block it remembered. So the in-water path clears the land target and zeroes the countdown on every tick. These are two field writes, and the cruising logic below them is untouched. As a result, the first tick of any stranding always starts with a fresh scan, just as it does now.

start() resets both new fields next to destination and repathTicks. A goal that is interrupted by a target and later resumed therefore never reuses a result from before the fight. The cruising state (destination, repathTicks) is still left alone on land, as the existing comment says. I reword that comment so it no longer claims the search runs every tick. The class Javadoc also changes to say the nearest water comes from a periodic scan.

Here is the behaviour a player could notice. Between scans the floater keeps steering toward the block chosen up to 20 ticks earlier, even if, after a tick or two of drifting, some other water block has become slightly closer. It is moving toward the chosen block, so that block generally stays near the closest, and the next scan corrects any drift. When no water is in range, the floater still gets no idle thrust, exactly as now. The only difference is that it notices newly placed water up to 60 ticks later instead of on the next tick.

Take a fully dry area first. Today each tick costs 38,034 lookups and tens of thousands of allocations. After the change, a scan costs 38,025 lookups once every 60 ticks, which averages about 634 per tick, and the scan allocates nothing per probe.

Now take a pond whose nearest cell is on ring 5. Today each tick probes 18 + 9·8·(1+2+3+4+5) = 1,098 cells. After the change, one scan probes 9 + 1,080 = 1,089 cells, then there are 19 ticks of one validation lookup each. Both versions return the same block.

The countdown is decremented in the same pre-decrement style as repathTicks. With the value starting at 0, `--landSearchTicks <= 0` is true on the first land tick. After a scan it is set straight to 20 or 60, so it never drifts far below zero.

A test should pin several things. First, findNearestWater returns the same block as the old array-based loop on a few hand-built layouts, including ties between heights on one ring and water directly at the origin. Second, a stranded floater with no water in range scans on its first land tick and not again for 60 ticks. Third, after a successful scan, replacing the target block with air makes the next tick rescan. Fourth, entering water and leaving it again forces an immediate scan.

@@ -211,7 +211,8 @@
 
   /**
    * Idle goal used while there is no target: out of water it heads for the
-   * nearest water, in water it cruises between random nearby water blocks.
+   * nearest water found by a periodic scan, in water it cruises between random
+   * nearby water blocks.
    */
   private static final class WaterboundIdleGoal extends Goal {
     /**
@@ -228,6 +229,25 @@
      * check.
      */
     private int repathTicks;
+    /**
+     * Ticks between nearest-water scans while stranded on land after a scan that found water; a
+     * scan can probe tens of thousands of blocks, so it must not run every tick.
+     */
+    private static final int LAND_SEARCH_TICKS = 20;
+    /**
+     * Wait after a scan that found no water within range, since an immediate retry of the full
+     * search is unlikely to succeed.
+     */
+    private static final int FAILED_LAND_SEARCH_TICKS = 60;
+    /**
+     * Water block chosen by the last land scan; null when none was found or it stopped holding
+     * water.
+     */
+    private BlockPos landTarget;
+    /**
+     * Ticks left before the next land scan; counted down only while out of water.
+     */
+    private int landSearchTicks;
 
     private WaterboundIdleGoal(TiberiumFloater floater) {
       this.floater = floater;
@@ -249,20 +269,35 @@
       // Forces a fresh destination on the first in-water tick.
       this.destination = null;
       this.repathTicks = 0;
+      // Forces a fresh nearest-water scan on the first out-of-water tick.
+      this.landTarget = null;
+      this.landSearchTicks = 0;
     }
 
     @Override
     public void tick() {
-      // Out of water, the nearest-water search runs every tick and the cruising state is left
-      // untouched.
+      // Out of water, the cruising state is left untouched and the nearest-water scan runs only
+      // when its interval expires or the remembered water block no longer holds water.
       if (!this.floater.isInWater()) {
-        BlockPos water = this.findNearestWater();
-        if (water != null) {
-          // If no water lies within range, the floater gets no idle thrust at all.
-          this.steerTowards(Vec3.atCenterOf(water), 0.085D);
+        // One fluid lookup per tick keeps the remembered target honest between scans.
+        if (this.landTarget != null && !this.floater.level().getFluidState(this.landTarget).is(FluidTags.WATER)) {
+          this.landTarget = null;
+          this.landSearchTicks = 0;
+        }
+        if (--this.landSearchTicks <= 0) {
+          this.landTarget = this.findNearestWater();
+          this.landSearchTicks = this.landTarget == null ? FAILED_LAND_SEARCH_TICKS : LAND_SEARCH_TICKS;
+        }
+        if (this.landTarget != null) {
+          // If no water lies within range, the floater gets no idle thrust until a later scan
+          // finds some.
+          this.steerTowards(Vec3.atCenterOf(this.landTarget), 0.085D);
         }
         return;
       }
+      // Back in water the land result is stale, so the next stranding starts with a fresh scan.
+      this.landTarget = null;
+      this.landSearchTicks = 0;
 
       // Repaths when there is no destination, when the timer runs out, or when the floater is
       // within about 1.22 blocks of the point (1.5 squared).
@@ -309,31 +344,37 @@
       BlockPos origin = this.floater.blockPosition();
       BlockPos closest = null;
       double closestDistance = Double.MAX_VALUE;
+      Level level = this.floater.level();
+      // One mutable cursor serves every probe, so a scan allocates nothing per block; only a hit
+      // is copied out with immutable().
+      BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
       for (int radius = 0; radius <= WATER_SEARCH_RADIUS; radius++) {
+        // At radius 0 the z = -radius and z = radius edges are the same cell, so it is probed once.
+        int edges = radius == 0 ? 1 : 2;
         for (int y = -4; y <= 4; y++) {
           for (int x = -radius; x <= radius; x++) {
-            // Covers the two ring edges at z = ±radius; the next loop adds the side columns at x =
-            // ±radius without repeating the corners.
-            for (int z : new int[]{-radius, radius}) {
-              BlockPos candidate = origin.offset(x, y, z);
-              if (this.floater.level().getFluidState(candidate).is(FluidTags.WATER)) {
+            // Covers the two ring edges at z = -radius then z = radius; the next loop adds the side
+            // columns at x = ±radius without repeating the corners.
+            for (int edge = 0; edge < edges; edge++) {
+              cursor.setWithOffset(origin, x, y, edge == 0 ? -radius : radius);
+              if (level.getFluidState(cursor).is(FluidTags.WATER)) {
                 // Among hits on one ring, the smallest squared 3D distance wins, so a hit at a
                 // closer height beats a corner.
-                double distance = candidate.distSqr(origin);
+                double distance = cursor.distSqr(origin);
                 if (distance < closestDistance) {
-                  closest = candidate.immutable();
+                  closest = cursor.immutable();
                   closestDistance = distance;
                 }
               }
             }
           }
           for (int z = -radius + 1; z < radius; z++) {
-            for (int x : new int[]{-radius, radius}) {
-              BlockPos candidate = origin.offset(x, y, z);
-              if (this.floater.level().getFluidState(candidate).is(FluidTags.WATER)) {
-                double distance = candidate.distSqr(origin);
+            for (int edge = 0; edge < 2; edge++) {
+              cursor.setWithOffset(origin, edge == 0 ? -radius : radius, y, z);
+              if (level.getFluidState(cursor).is(FluidTags.WATER)) {
+                double distance = cursor.distSqr(origin);
                 if (distance < closestDistance) {
-                  closest = candidate.immutable();
+                  closest = cursor.immutable();
                   closestDistance = distance;
                 }
               }
